The zoom viewer decodes the whole scan while its screen is still being created, so with a large image the user taps and nothing appears, and the close button cannot be used, until decoding ends. The screen and its close button should come up first, with the image following when it is ready, and leaving early should simply drop the image. Running out of memory while the image is decoded or shown must still log the user out and close the application, unless the viewer is already closing. When free memory is short, the viewer should still close at once.

The zoom screen does its most expensive work at the worst moment. In onCreate, once hasMoreFreeSize agrees, BitmapFactory.decodeByteArray runs inline on the UI thread, and only afterwards are setImage called and the close button looked up and given its listener. Nothing of this activity can be drawn until onCreate returns, so the whole decode is time in which the user sees no response to the tap.

The cost depends on the pixels, not on the size of the encoded array. Take a scan of 4000 by 2000 pixels. That is 8,000,000 pixels, and at four bytes each the decoder fills 32,000,000 bytes before onCreate can go on. With the present lines all of that sits between the tap and the first frame. With the new lines onCreate creates a task, hands it the array, binds the close button and returns; the same 32,000,000 bytes are filled on a worker thread while the window is already up.

I considered decoding at a reduced sample size instead. It would shorten the wait and save memory, but this is a zoom viewer, and the point of opening it is probably to read small print on a scan. Throwing pixels away trades the wait for a blurrier picture, and the work would still be on the UI thread. Moving the decode keeps the picture exactly as it is today, because the call and its arguments stay the same.

AsyncTask is the plainest fit. It belongs to the platform, it runs doInBackground off the UI thread and brings onPostExecute back onto it, and that is where setImage has to run, since it touches a view. A bare thread with a handler would need the same hand-over written out by hand. One thing to know is that on current platform versions tasks started with execute run one after another across the application, so a slow task elsewhere could delay the image. That is acceptable here, because the screen can be closed in the meantime.

The out-of-memory handling is the part that is easy to break. Today one catch in onCreate covers the decode and the display together. It logs, sets the three session flags and calls closeApplication. Once the decode runs on another thread, that catch no longer sees its errors, and an uncaught OutOfMemoryError on a worker would simply crash the process. So doInBackground catches it, keeps it in a field and returns null, and onPostExecute acts on it on the UI thread, where changing the session and closing the application belong.

Display can run out of memory too, and setImage moves out of the reach of the old catch as well. For that reason onPostExecute wraps its setImage call in its own catch. The catch in onCreate stays, since inflating the layout can still fail in the same way. That makes three routes to the same reaction, so I move those five lines into closeOnOutOfMemory and let each route call it. The log tag, the message, the flag values and the closeApplication arguments stay as they are.

Keeping the error in a field matters because null is already a meaningful result. Suppose the extra holds the three bytes 1, 2, 3, which are no image. decodeByteArray returns null for them without throwing. The present lines then call setImage with null, and the user gets an empty viewer that can be closed. With the new lines the decoded value is null and the error field is null too, so setImage is again called with null. Only a real OutOfMemoryError leads to the logout.

The low-memory branch also gets tidier. When hasMoreFreeSize returns false, the present code calls finish and overridePendingTransition, and then still runs setImage with a bitmap that was never assigned. In the new arrangement no task is started on that branch, so setImage is never reached there. The visible outcome is the same: the activity closes at once without an animation.

Leaving early is a case that does not exist today, because nobody can leave in the middle of onCreate. I cancel the task in onDestroy, and a cancelled task does not deliver to onPostExecute. There is a gap between finish and onDestroy, so onPostExecute also returns straight away when isFinishing is true. That covers the error as well. If the user has closed the viewer and the decode then runs out of memory, logging them out over a picture they no longer want would be wrong. I pass false to cancel, since interrupting the thread would not stop a decode that is already running.

The task is an inner class and holds the activity until the decode ends, even after onDestroy. That is a bounded hold of one decode, and the result becomes garbage with the task. If the activity is recreated on rotation, the new instance starts its own decode from its intent, as onCreate does today, and the old instance drops its result. A static class with a weak reference would release the activity a little sooner, but it adds more machinery than this short hold justifies.

Some things do change for someone watching closely. For the duration of the decode the screen shows the layout without the image. I leave a progress indicator out, because it would probably belong in the layout file and the close button already gives the user a way out. The image view may also have been laid out by the time setImageBitmap is called, whereas today the call always comes before the first layout. ImageViewTouch probably copes with both orders, but fit-to-screen on first display still has to be checked on a device. A missing extra still ends in a NullPointerException, now raised on the worker instead of in onCreate.

The callers need nothing. SingleCheckActivity and CheckScanPreviewActivity both start this activity through an Intent naming its class, and the "ImageToZoom" extra is read in the same way as before. setImage keeps its signature. Two comments would become false, though. The header speaks of an OutOfMemoryError during setup only, and the remark above setContentView says that setImage follows below, so both have to describe the later delivery.

A test should pin down the order and the exits. With a valid image, the close button must have its listener when onCreate returns, and the bitmap must reach the view once the task has delivered. With hasMoreFreeSize false, the activity must be finishing and setImage must not be called. An OutOfMemoryError from the decode must set loggedIn to false and the other two flags to true, and call closeApplication once. The same error arriving while the activity is finishing must leave the session alone, and a task cancelled by onDestroy must deliver nothing.

@@ -2,13 +2,16 @@
  * Full-screen viewer that shows a bitmap inside a zoomable ImageViewTouch; the bitmap arrives as
  * encoded bytes in the "ImageToZoom" intent extra. The close button and Back both finish it with
  * the no-op transition. Any touch restarts the session timeout, and resuming after the session has
- * been logged out finishes it. An OutOfMemoryError during setup logs the user out and closes the
- * application.
+ * been logged out finishes it. The bytes are decoded in the background, so the screen and its close
+ * button appear before the image does; leaving early drops the image. An OutOfMemoryError during
+ * setup, decoding or display logs the user out and closes the application, unless the viewer is
+ * already closing when the decoding ends.
  */
 package com.valvinia.mobile.commonwizards.scan.zoom;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 	
 	private ImageViewTouch mImageView;
 	private Bitmap ImageToZoom;
+	// Stays null when there is too little memory to start decoding.
+	private DecodeTask mDecodeTask;
 	@Inject
  	private Navigator navigator;
 	
@@ -37,8 +42,8 @@
 		try{
 			navigator.addActivityToStack(this);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// setContentView triggers onContentChanged, which binds mImageView; setImage below
-			// relies on this order.
+			// setContentView triggers onContentChanged, which binds mImageView; setImage needs it
+			// bound when the decoded image is delivered later.
 			setContentView(R.layout.check_image_zoom_layout);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			
@@ -46,13 +51,14 @@
 			// The bytes are decoded only when BitmapUtils.hasMoreFreeSize reports enough room;
 			// otherwise the activity finishes without an exit animation.
 			if(BitmapUtils.hasMoreFreeSize()){
-				ImageToZoom = BitmapFactory.decodeByteArray(bImage, 0, bImage.length);
+				mDecodeTask = new DecodeTask();
+				mDecodeTask.execute(bImage);
 			}else {
 				finish();
 				overridePendingTransition(R.anim.nothing, R.anim.nothing);
 			}
 			
-			setImage(ImageToZoom);
+			// Bound without waiting for the image, so the viewer can be closed while it decodes.
 			ImageView imgCloseButton = (ImageView)findViewById(R.id.zImgClose);
 			imgCloseButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -64,11 +70,7 @@
 				}
 			});
 		}catch(OutOfMemoryError e){
-			LogUtils.e("ImageZoomActivity -LongOperation", "OutOfMemoryError", e);
-			getUserSessionData().setLoggedIn(false);
-			getUserSessionData().setAfterLogin(true);
-			getUserSessionData().setShowGeneralException(true);
-			getNavigator().closeApplication(this, true, true);
+			closeOnOutOfMemory(e);
 		}
 	}
 
@@ -120,4 +122,61 @@
 		return handled;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late image is dropped.
+		if(mDecodeTask!=null){
+			mDecodeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs the user out and closes the application. Must be called on the UI thread.
+	 */
+	private void closeOnOutOfMemory(OutOfMemoryError e) {
+		LogUtils.e("ImageZoomActivity -LongOperation", "OutOfMemoryError", e);
+		getUserSessionData().setLoggedIn(false);
+		getUserSessionData().setAfterLogin(true);
+		getUserSessionData().setShowGeneralException(true);
+		getNavigator().closeApplication(this, true, true);
+	}
+
+	/**
+	 * Decodes the image bytes away from the UI thread and shows the result on it.
+	 */
+	private class DecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+
+		// Kept apart from the result, because bytes that are no image also decode to null.
+		private OutOfMemoryError error;
+
+		@Override
+		protected Bitmap doInBackground(byte[]... images) {
+			try{
+				return BitmapFactory.decodeByteArray(images[0], 0, images[0].length);
+			}catch(OutOfMemoryError e){
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap decoded) {
+			// The viewer may have been closed while the image was still decoding.
+			if(isFinishing()){
+				return;
+			}
+			if(error!=null){
+				closeOnOutOfMemory(error);
+				return;
+			}
+			try{
+				ImageToZoom = decoded;
+				setImage(ImageToZoom);
+			}catch(OutOfMemoryError e){
+				closeOnOutOfMemory(e);
+			}
+		}
+	}
+
 }
